On the country selection page, some letters in the A–Z side index do nothing. Touching a letter that no country starts with leaves the list wherever it was, and a letter touched before the countries have loaded is forgotten, so the list then opens at the top. The index looks broken in both cases. Touching any letter should bring the list to that letter's countries, or to the closest following letter that has some, or failing that the closest earlier one. A letter touched too early should take effect once countries arrive. Letters that already work must behave as before.

The side bar offers all twenty-six letters, but the listener only acts on some of them. It asks the adapter for the first position of the touched letter and moves the list only when that position is not -1. For a letter without countries the answer is -1, the condition fails, and nothing happens. The finger is on a letter, the hint view wired to the side bar probably shows it, and the list stays at some unrelated place.

The second gap sits just above that, in the same callback. When `adapter` is still null the callback returns straight away. The adapter is only created in the observer, on the first result, so any letter touched before then is dropped. Once the countries arrive the observer attaches the adapter and does nothing further, which leaves the list at its top even though the user has already chosen a letter.

Both come from the same cause: the callback treats "no position right now" as "nothing to do". There are really two situations behind it. Either the list has rows but none under this letter, in which case a sensible neighbour exists, or there are no rows to go to yet, in which case the request should wait. I want one routine that tells them apart and that both the side bar and the observer can use.

For the neighbour I look forward first. The list is probably sorted by letter, since jumping to the first position of a section makes little sense otherwise, so the first row of the next populated letter is exactly where the missing letter's countries would sit. Only if no later letter has any countries do I go backwards, to the nearest earlier one. That matters for letters at the end of the alphabet, which would otherwise stay dead.

Take a list of Albania at 0, Brazil at 1 and Yemen at 2. Touching X today gets -1 and the list does not move. With the new lookup X itself gives -1, then Y gives 2, and the list goes to row 2. Touching Z gives -1 today as well; the new lookup finds nothing after Z, turns back, meets Y at once and again selects row 2. Touching B gives 1 both before and after, because the exact letter is always tried first.

One alternative is to hand the side bar only the letters that have countries. `setIndexes` is already there, so it is tempting, but it would change the look of the bar with every result and would do nothing for a letter touched before loading. Another is to put the fallback inside the adapter's `getPositionForSection`. That method answers a precise question, and something else may rely on -1 meaning the section is absent, so I prefer to leave its meaning alone and keep the choice of neighbour with the page that wants it.

The walk needs the letters in order, and today they live in a local array inside `init`. I move them to the companion object as a private array, so the bar and the lookup share one source and cannot drift apart. The contents and order stay the same, so the bar receives the same twenty-six strings. If a string outside that array ever came through, the lookup would try it exactly and then give up instead of guessing a neighbour.

For the early touch I keep the letter in a private nullable field. The scroll routine stores it whenever no position can be found at all, and clears it once the list really moves. The observer retries a stored letter after it has either created the adapter or refreshed it. Suppose M is touched before loading: today the callback returns on the null adapter and the later result shows row 0. Now M is remembered, and with the three countries above the first result tries N onwards, finds Y and selects row 2.

Retrying after both branches of the observer matters, not just after creation. If the first result is an empty list, the adapter exists but every lookup gives -1, so the letter has to survive until a result with rows. The reverse risk is a stale letter moving the list long after the touch. That cannot happen once rows exist under any index letter, because the touch then finds a position immediately and the field is null. A second early touch simply overwrites the first, which is what a finger sliding along the bar should do.

Selecting straight after attaching the adapter is safe, because `ListView` takes the requested position into its next layout pass. For the missing position I use `AdapterView.INVALID_POSITION`, which is the same -1 the present check compares against, and `AdapterView` is already in use here for the item click. Falling back to it when the adapter is null also removes the need for the `!!` on the position. In the worst case the lookup asks the adapter once per letter, twenty-six times, which is negligible for a list of countries.

Nothing changes for the code around the page. The activity still gets the fragment from `getInstance` and sets its arguments, and the adapter still compares `fromPage` with `FROM_INFO` to decide the row text. The new members are private. The comment saying later results only replace the adapter's data stops being true when a letter is waiting, so it has to be reworded, and the description at the top of the class should mention the new index behaviour.

A test should pin down the choice of row with a small fixed list: an exact letter, a gap with a later neighbour, a gap at the end of the alphabet, and an empty list that leaves the selection alone. It should also touch a letter before any result, deliver an empty result and then a filled one, and check that the list lands on the expected row. A further result after that should not trigger another jump, which confirms that the waiting letter has been cleared.

@@ -3,7 +3,9 @@
  * the view model and sets its query to empty so the full list loads. It then wires the side bar,
  * item clicks and touch handling onto the list view. The adapter is created on the first list
  * emission and refreshed on later ones. A tap writes the chosen CountryModel into
- * SelectCountryPhoneAreaCodeConstant.selectionResult and finishes the host activity.
+ * SelectCountryPhoneAreaCodeConstant.selectionResult and finishes the host activity. A side index
+ * letter without countries leads to the closest letter that has some, and a letter touched before
+ * the list is loaded takes effect once countries arrive.
  */
 package com.lanrolin.videochat.love.business.selectcountry
 
@@ -34,6 +36,13 @@
         const val FROM_PHONE = 0
         const val FROM_INFO = 1
         const val BUNDLE_KEY_FROM = "bundle_key_from"
+
+        // The side bar letters in alphabetical order; also the order in which neighbours are searched.
+        private val INDEX_LETTERS = arrayOf(
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+        )
+
         fun getInstance(): SelectCountryPhoneAreaCodeFragment {
             return SelectCountryPhoneAreaCodeFragment()
         }
@@ -46,6 +55,10 @@
     lateinit var selectCountryViewModel: SelectCountryViewModel
     internal var adapter: SelectCountryAdapter? = null
     var fromPage = -1
+
+    // The touched letter that could not be shown yet because the list had no countries.
+    private var pendingLetter: Char? = null
+
     override fun init() {
         AmourToolBar(binding.root, activity as BaseActivity).setCenterTitle(R.string.area_select)
         // Missing arguments and a missing key both resolve to FROM_PHONE (0).
@@ -55,23 +68,12 @@
         // An empty query makes the view model load the whole country list.
         selectCountryViewModel.selectCountry.value = ""
         binding.listView.divider = ColorDrawable(Color.TRANSPARENT)
-        val  indexString = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R","S", "T", "U", "V", "W", "X", "Y", "Z")
-        binding.sideBar.setIndexes(indexString)
+        binding.sideBar.setIndexes(INDEX_LETTERS)
         binding.sideBar.setHintTextView(binding.hint)
         binding.sideBar.setOnTouchingLetterChangedListener(object : SideBar.SectionChangedListener{
             override fun onTouchingLetterChanged(s: String) {
                 hideInput()
-                if (adapter == null) {
-                    return
-                }
-                // 该字母首次出现的位置
-                val position: Int? = adapter?.getPositionForSection(s[0])
-                // The list jumps only when the letter has a position; the earlier null check keeps
-                // position non-null here.
-                if (position != -1) {
-                    binding.listView.clearFocus()
-                    binding.listView.setSelection(position!!)
-                }
+                scrollToLetter(s[0])
             }
         })
 
@@ -88,7 +90,7 @@
                 return false
             }
         })
-        // The first result creates the adapter with fromPage; later results only replace its data.
+        // The first result creates the adapter with fromPage; later results replace its data.
         selectCountryViewModel.selectCountryResult.observe(this, Observer { selectCountrys ->
             if (adapter != null) {
                 adapter?.notifyDataSetChanged(selectCountrys)
@@ -96,7 +98,51 @@
                 adapter = SelectCountryAdapter(context, fromPage, selectCountrys)
                 binding.listView.adapter = adapter
             }
+            // A letter touched while there was nothing to show is tried again with the new data.
+            pendingLetter?.let { scrollToLetter(it) }
         })
+    }
+
+    /**
+     * Moves the list to the countries of [letter], or to the closest letter that has some.
+     * While no letter has countries, the touched one is kept for the next result.
+     */
+    private fun scrollToLetter(letter: Char) {
+        val position = findPositionForLetter(letter)
+        if (position == AdapterView.INVALID_POSITION) {
+            pendingLetter = letter
+            return
+        }
+        pendingLetter = null
+        binding.listView.clearFocus()
+        binding.listView.setSelection(position)
+    }
+
+    private fun findPositionForLetter(letter: Char): Int {
+        val exact = firstPositionOf(letter)
+        val index = INDEX_LETTERS.indexOf(letter.toString())
+        if (exact != AdapterView.INVALID_POSITION || index < 0) {
+            return exact
+        }
+        // The next letter with countries starts where the missing letter would have been.
+        for (i in index + 1 until INDEX_LETTERS.size) {
+            val position = firstPositionOf(INDEX_LETTERS[i][0])
+            if (position != AdapterView.INVALID_POSITION) {
+                return position
+            }
+        }
+        for (i in index - 1 downTo 0) {
+            val position = firstPositionOf(INDEX_LETTERS[i][0])
+            if (position != AdapterView.INVALID_POSITION) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    // 该字母首次出现的位置
+    private fun firstPositionOf(letter: Char): Int {
+        return adapter?.getPositionForSection(letter) ?: AdapterView.INVALID_POSITION
     }
 
     fun hideInput() {
